The chart type grid only makes sense to someone who can see the icons. To a screen reader every tile is an unlabelled clickable image, and nothing says which type the current chart already has. The check mark can also lie below the visible part of the grid, and taps beside an icon in its cell do nothing. Please give each tile a spoken name from its group and position, announce the current type as selected, open the grid with that type in view, and make the whole cell tappable. Three columns, spacing and the check mark should stay.

The type grid speaks only through pictures. Each entry in `ChartTypesScreen` is an `Image` whose content description is null and which carries a bare `clickable`. The check mark is a second `Image`, also with a null description. With a screen reader, focus lands on a node that can be activated but has no name and no state, so seven chart types sound like the same anonymous item repeated seven times.

The same block has two smaller problems with the same root, namely that the icon is treated as the whole tile. The click handler sits on the icon, while the surrounding `Box` that centres it has none, so any room left over beside the icon ignores taps. And the grid is created without a state object, so nothing can position it: if the current type sits in a row below the fold, the user sees no mark at all until they scroll.

I want one cell to be one thing: one touch target, one accessibility node with a name, and a selected state when it applies. That points to pulling the cell out of the `itemsIndexed` lambda into its own private composable, `ChartTypeCell`, which gets the chart, its label, whether it is selected, and the click callback. The grid function then keeps only layout and scrolling.

The name is the awkward part. From what the grid uses, a `ChartItem` offers an image key and a type, and I have no evidence of a readable title on it. Writing a name for every chart type would mean new string resources and translations. The group does have a title resource, though, so the group title plus the position in the grid gives a label that is translated already and unique within the screen. It does not describe the shape of the chart, but it lets somebody tell the tiles apart and return to the same one.

So the route resolves `group?.let { stringResource(it.title) }` and hands it to the grid as an optional `groupTitle`. I place it before `onClick` with a null default, so calls using named arguments or a trailing lambda keep compiling. Only a call that passes the callback as a third positional argument would need touching; I think that is unlikely for a composable in this style, but it is worth a quick search. Without a title the cell simply sets no description, which is what happens today.

For the selected state I considered `selectable` with a radio button role. I decide against it because a radio button that is already selected is typically not offered as clickable by accessibility services, whereas here the marked tile accepts a tap like any other. A `clickable` with the button role and a separate `selected` semantic keeps that. I set `selected` only on the matching tile, because when no chart is current, hearing a negative state on every tile would be noise.

The match itself stays as it is: `selectedType` must be non-null and equal to `chart.type.value`. I keep that comparison per cell instead of comparing positions, so the set of tiles that get the check mark cannot change. The index of the first match is computed separately and is used only for scrolling.

Scrolling needs some care over timing. The selected type comes from a flow, so it probably arrives after the grid has first been composed, and an initial index given to the grid state would often be fixed too early. A `LaunchedEffect` keyed on the state and the selected index handles both orders: it runs when the index becomes known and again if it changes. An index of -1, meaning no match or no current type, does nothing.

The effect may also start before the grid has been measured, when the layout information lists no items and every tile would look hidden. `revealItem` therefore waits for the first layout that has visible items before it decides anything. If the tile already lies inside the content padding it leaves the position alone. I compare against the padded area and not the raw viewport because the check mark hangs 8 dp outside the icon, and a tile flush with the bottom edge would have its mark cut off.

A concrete case, taking one pixel per dp: the grid is 300 high, icons are 100 high, and the padding and gaps are 16. Rows start at 0, 116 and 232 relative to the content start. With the current type at index 7, in the third row, the tile ends at 332 while the padded area ends at 268. Under the present lines the grid stays at the top and shows only a strip of that row, without its mark. Under the new lines it scrolls by 64, the most the content allows, and the tile ends exactly at 268 with the mark fully shown.

With the current type at index 1 in the same grid, the tile spans 0 to 100, so nothing moves. Its announcement does change: in a group titled "Column" it has neither name nor state today, and afterwards it is "Column 2" and selected, while its neighbour is "Column 3" with no selected state. If `selectedType` is null, the names are still there, nothing is marked and nothing scrolls.

Moving the handler to the outer `Box` changes the touch feedback too, which now covers the cell and not just the icon. Each grid cell is given its column's full width, so the target grows sideways, while the 16 dp gaps between cells stay inert. The check mark falls inside the target where it overlaps the cell. I don't add any clipping, since that would cut the part of the mark that sticks out.

The change reaches every fragment built on this one. `ChangeChartTypeFragment` gains most, because it deals with an existing chart whose type should be easy to find, and `InsertChartSlidesFragment` gets the named tiles as well. A tap still passes the same `chart.type` to the same callback, so their handling is unaffected. One consequence I accept is that when the screen is recreated, the effect runs again and brings the current type back into view even if the user had scrolled elsewhere.

Tests should pin down that a tile's description is the group title followed by its one-based position, that exactly the tile matching the current type is selected, and that no tile is when `selectedType` is null. A short viewport with the match in the last row should end with that tile displayed, and the same viewport with the match in the first row should stay at the top. A tap near the edge of a cell, outside the icon, should deliver that cell's type, and so should a tap on the tile that is already selected.

@@ -3,8 +3,10 @@
  * chart groups, and picking a group opens a three-column grid of the chart types in that group. A
  * LaunchedEffect watches the current back-stack entry and sets the property toolbar's close button
  * and title for each screen. The type grid reads the current chart from an injected ChartSubject
- * flow and marks its type with a check icon. Tapping a type sends an internal view event with the
- * type value, asks the hosting activity to close its bottom dialog and dismisses the fragment.
+ * flow, marks its type with a check icon and scrolls to it when it is out of view. Each tile is
+ * named for screen readers by its group title and position. Tapping a type sends an internal view
+ * event with the type value, asks the hosting activity to close its bottom dialog and dismisses the
+ * fragment.
  */
 package lib.editors.gbase.ui.fragments.base.chart
 
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,6 +36,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
 import lib.editors.base.events.InternalEvent
 import lib.editors.gbase.R
@@ -136,6 +146,7 @@
                 ChartTypesScreen(
                     charts = items,
                     selectedType = chart?.type,
+                    groupTitle = group?.let { stringResource(it.title) },
                     onClick = ::onChartClick
                 )
             }
@@ -228,18 +239,32 @@
 private fun ChartTypesPreview() = PreviewScope {
 }
 
+/**
+ * Grid of the chart types in one group. The tile whose type equals selectedType is marked and
+ * brought into view. groupTitle is the base of the tile names read by screen readers; without it
+ * the tiles have no name.
+ */
 @Composable
 fun ChartTypesScreen(
     charts: List<ChartItem>,
     selectedType: Int? = null,
+    groupTitle: String? = null,
     onClick: (c_oAscChartTypeSettings) -> Unit
 ) {
     // The same 16 dp is used for the outer content padding and for the gaps between cells in both
     // directions.
     val spacing = 16.dp
+    val gridState = rememberLazyGridState()
+    // -1 when there is no current type or it belongs to another group.
+    val selectedIndex = charts.indexOfFirst { it.type.value == selectedType }
+    // Keyed on the index, because the current type can arrive after the grid is first composed.
+    LaunchedEffect(gridState, selectedIndex) {
+        if (selectedIndex >= 0) gridState.revealItem(selectedIndex)
+    }
     // The nested-scroll interop connection passes the grid's scrolling on to a View-based parent.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -248,30 +273,73 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        itemsIndexed(charts) { _, chart ->
-            Box(contentAlignment = Alignment.Center) {
-                Box {
-                    // Only the chart icon is clickable; the check mark drawn over it has no click
-                    // handler.
-                    Image(
-                        ImageVector.vectorResource(res().getIcon(chart.image)),
-                        null,
-                        Modifier.clickable { onClick(chart.type) }
-                    )
-                    // Compares numeric values: a chart whose type value is 5 gets the check only
-                    // when selectedType is 5. A null selectedType marks nothing.
-                    if (selectedType != null && chart.type.value == selectedType) {
-                        // Check mark shifted slightly past the corner of the chart icon
-                        Image(
-                            ImageVector.vectorResource(koinInject<EditorResources>().getIcon("ic_checked")),
-                            null,
-                            Modifier
-                                .align(Alignment.BottomEnd)
-                                .offset { IntOffset(8.dp.roundToPx(), 8.dp.roundToPx()) }
-                        )
-                    }
-                }
+        itemsIndexed(charts) { index, chart ->
+            ChartTypeCell(
+                chart = chart,
+                // Positions are counted from one, as they are read out to the user.
+                label = groupTitle?.let { "$it ${index + 1}" },
+                // Compares numeric values: a chart whose type value is 5 gets the check only
+                // when selectedType is 5. A null selectedType marks nothing.
+                isSelected = selectedType != null && chart.type.value == selectedType,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * One tile of the type grid. The whole cell is a single click target and a single accessibility
+ * node, so the name and the selected state are set here and not on the images.
+ */
+@Composable
+private fun ChartTypeCell(
+    chart: ChartItem,
+    label: String?,
+    isSelected: Boolean,
+    onClick: (c_oAscChartTypeSettings) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onClick(chart.type) }
+            .semantics {
+                label?.let { contentDescription = it }
+                // Left unset on the other tiles, so they are not read out as "not selected".
+                if (isSelected) selected = true
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box {
+            Image(
+                ImageVector.vectorResource(res().getIcon(chart.image)),
+                null
+            )
+            if (isSelected) {
+                // Check mark shifted slightly past the corner of the chart icon
+                Image(
+                    ImageVector.vectorResource(koinInject<EditorResources>().getIcon("ic_checked")),
+                    null,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .offset { IntOffset(8.dp.roundToPx(), 8.dp.roundToPx()) }
+                )
             }
         }
     }
 }
+
+/**
+ * Scrolls to the item at the index, unless it already lies completely inside the content padding.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // Before the first measure pass no item is listed as visible, so wait for a real layout.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // The padding is left out of the visible area, because the check mark hangs over the edge of
+    // the icon and would be cut off there.
+    val top = info.viewportStartOffset + info.beforeContentPadding
+    val bottom = info.viewportEndOffset - info.afterContentPadding
+    val isFullyVisible = item != null &&
+        item.offset.y >= top &&
+        item.offset.y + item.size.height <= bottom
+    if (!isFullyVisible) scrollToItem(index)
+}
